The score popup picks its sound file, background image and score-text color in three branches that each repeat the same assignments. The good-job branch also clears score text that is already cleared, and the sound file name sits in a nullable, mutable property although every score sets it. Adjusting or comparing bands means reading through view code. Please simplify this so that each band's score range and values can be read together and the steps that apply them appear once. Every score must keep its current sound, image and text color, and callers should notice nothing.

The constructor does two jobs in one if-chain. It decides which band the score belongs to, and it applies that band to the views. Each of the three branches assigns voiceName and calls ivDialogBg.setImageResource, and two of them also call tvScore.setTextColor. The steps are nearly identical and only the values differ, so the information a maintainer wants, namely what a band consists of, is spread among repeated calls.

The repetition has already left some residue. tvScore.text is set to an empty string just before the chain, and the 0..40 branch sets it to an empty string again. Nothing between those two assignments puts text into the view, so the second one has no effect. It does mislead a reader, because it suggests that the good-job band treats the text differently from the others, when the real difference is that this band leaves the text color alone.

voiceName has a related awkwardness. It is declared as a nullable var starting at null, yet the chain ends in an else, so every construction gives it a value before startPlay can pass it to playRead. The type therefore describes a state that no finished dialog is ever in. If the band is determined in a property initializer, the file name can be a plain String and nothing needs to be reassigned.

I want a small private enum nested in the dialog, with one entry per band holding the sound file name, the drawable resource and an optional color string. A lookup on its companion object maps a score to an entry. The constructor then sets the image once and sets the color only if the band has one, and startPlay reads the file name from the same band. I considered keeping the chain and only deleting the redundant clear, but that would leave the tripled assignments in place. Three separate when expressions, one per value, would be worse, since the ranges 0..40 and 41..70 would then be written three times and could drift apart.

The color needs some care. The good-job band currently never calls setTextColor, so the view keeps whatever default color it has. Giving that band an explicit color would be a guess about that default, so its entry holds null and the call is skipped. For the other two bands I keep the color as a string and parse it in the constructor, rather than parsing inside the enum entries. Color.parseColor throws on a malformed value, and parsing in the entries would move such a failure into the initialization of the enum class, where one bad string would break every band. With parsing left in the constructor, only the band being shown is affected, as today.

The boundaries have to carry over exactly. The lookup uses the same two inclusive ranges and an else, so negative scores still fall through to the excellent band. That looks odd, but the present comment states it deliberately, and this work is not the place to change it. Initialization order is also safe: the band property is declared above the init block and depends only on the score parameter, so it is ready when the constructor body reads it.

Take a score of 40. Today the first branch sets voiceName to "good_job.mp3", uses popup_good and leaves the color untouched. With the lookup, 40 is in 0..40 and gives the good entry, which carries the same file name and drawable and a null color, so setTextColor is not called. A score of 41 takes the second branch today, giving "Wonderful_w.mp3", popup_wonderful and "#ac5500", and the wonderful entry supplies those same three values. A score of -5 matches neither range in either form and ends with "Excellent_w.mp3", popup_excellent and "#8b2b02".

For anyone constructing the dialog nothing changes: the constructor still takes an Activity and an Int, startPlay keeps its signature, and both the property and the enum are private. playRead already accepts the nullable voiceName, so passing a non-null String is fine. The comments have to follow the code. The explanation of the ranges belongs beside the lookup, the remark about parsing stays next to the parseColor call, and the file header can point to the enum as the place where a band's values live.

A test should pin down the edges of the ranges: -1, 0, 40, 41, 70 and 71. For each of them it should check the file name handed to the player and the background that is set, and for 0 and 40 it should also check that the text color stays at the view's default. Since the enum is private, such a test has to go through the dialog itself, probably in an environment that can inflate the layout and observe the shared player. Those six scores cover both sides of every boundary, so a slipped range or a swapped entry would show up.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen score popup whose image, sound file and score-text color depend on the score
- * band. startPlay plays the sound through the shared player and dismisses after 2000 ms. dismiss
- * releases the player first. The score text is cleared and never filled here, so the band colors
- * only show on text added to that view later.
+ * Shows a full-screen score popup whose image, sound file and score-text color come from the
+ * ScoreBand the score falls in. startPlay plays the sound through the shared player and dismisses
+ * after 2000 ms. dismiss releases the player first. The score text is cleared and never filled
+ * here, so the band colors only show on text added to that view later.
  */
 package student.user.assister
 
@@ -24,7 +24,7 @@
      * The same shared player instance that dismiss releases.
      */
     private var mReadPlayerTool: VoiceReadPlayerTool = VoiceReadPlayerTool.instance
-    private var voiceName: String? = null
+    private val band: ScoreBand = ScoreBand.of(score)
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,23 +33,9 @@
         val ivDialogBg = rootView.findViewById(R.id.iv_dialog_bg) as ImageView
         val tvScore = rootView.findViewById(R.id.tv_dialog_score) as TextView
         tvScore.text = ""
-        // 0..40 gives the good-job popup and keeps the default text color. 41..70 gives wonderful,
-        // and everything else, including negatives, gives excellent.
-        if (score in 0..40) {
-            voiceName = "good_job.mp3"
-            ivDialogBg.setImageResource(R.drawable.popup_good)
-            tvScore.text = ""
-        } else if (score in 41..70) {
-            voiceName = "Wonderful_w.mp3"
-            ivDialogBg.setImageResource(R.drawable.popup_wonderful)
-            // Color strings are parsed on every construction; parseColor throws on a malformed
-            // value.
-            tvScore.setTextColor(Color.parseColor("#ac5500"))
-        } else {
-            voiceName = "Excellent_w.mp3"
-            ivDialogBg.setImageResource(R.drawable.popup_excellent)
-            tvScore.setTextColor(Color.parseColor("#8b2b02"))
-        }
+        ivDialogBg.setImageResource(band.backgroundRes)
+        // The color string is parsed on every construction; parseColor throws on a malformed value.
+        band.textColor?.let { tvScore.setTextColor(Color.parseColor(it)) }
         setContentView(rootView)
         val window = window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -69,7 +55,7 @@
      * whether or not the sound has finished.
      */
     fun startPlay() {
-        mReadPlayerTool.playRead(context, voiceName)
+        mReadPlayerTool.playRead(context, band.voiceName)
         val content = findViewById(R.id.llContent) as RelativeLayout
         content.postDelayed(object : Runnable {
             override fun run() {
@@ -85,4 +71,29 @@
         mReadPlayerTool.release()
         super.dismiss()
     }
+
+    /**
+     * What the popup shows and plays for one range of scores. A null textColor keeps the default
+     * color of the score view.
+     */
+    private enum class ScoreBand(
+        val voiceName: String,
+        val backgroundRes: Int,
+        val textColor: String?
+    ) {
+        GOOD("good_job.mp3", R.drawable.popup_good, null),
+        WONDERFUL("Wonderful_w.mp3", R.drawable.popup_wonderful, "#ac5500"),
+        EXCELLENT("Excellent_w.mp3", R.drawable.popup_excellent, "#8b2b02");
+
+        companion object {
+            /**
+             * Every score outside 0..70, including negatives, gives EXCELLENT.
+             */
+            fun of(score: Int): ScoreBand = when (score) {
+                in 0..40 -> GOOD
+                in 41..70 -> WONDERFUL
+                else -> EXCELLENT
+            }
+        }
+    }
 }
